The main screens have a menu that does not work. showMenu is empty, so whatever calls it opens nothing. The menu_ic account, settings and service views reach onClick, but their cases only write a log line. The logout confirmation is already written but no part of the screen leads to it. Users have no way to reach their account info, the service entry, settings or logout from the main screen. The menu should open, and each entry should lead to the matching existing action. Subclasses should be able to add entries of their own.

Today the base main activity has everything a main menu needs except the menu. Several action methods exist. showAccountInfo is an empty hook. onMenuServiceClick only logs. onMenuSystemClick starts SettingActivity. onMenuLogoutClick builds a confirmation dialog that clears the current user and opens the login screen. The only way into these is onOptionsItemSelected, which handles R.id.account and R.id.system; no case in onClick calls any of them. showMenu(View v) is public and empty. Its signature suggests it is probably wired from a layout's onClick attribute, so tapping that control does nothing at all.

The onClick cases for R.id.menu_ic_account, R.id.menu_ic_setting and R.id.menu_ic_service each write a log line and then break. Its Javadoc even says the three menu_ic cases only log. A subclass that hands those views to this listener therefore gets a tap that produces nothing but a log line. onMenuLogoutClick is never called from anywhere in the class, so logout is unreachable unless a subclass calls it itself.

The fix has two halves. The first is to route the existing menu_ic cases to the actions their comments already name. 资料设置 goes to showAccountInfo, 设置 goes to onMenuSystemClick, and 服务 goes to onMenuServiceClick. The log lines stay as they are, and the call follows each one. showAccountInfo is the right target for the account icon because that is what onOptionsItemSelected already does for R.id.account. The private skipAccount stays tied to top_icon_right, as it is now.

The second half is to make showMenu open a real popup anchored on the view it receives. I will use android.widget.PopupMenu. It ships with the platform, anchors to a view, and closes itself on back and on an item choice. I considered a MaterialDialog list instead, since that library is already used for the logout prompt. But a dialog centred on screen is the wrong shape for a menu opened from a top-bar control, and the code already has the anchor view in hand. The popup gets four entries, 账户资料, 服务, 设置 and 退出登录. They lead to showAccountInfo, onMenuServiceClick, onMenuSystemClick and onMenuLogoutClick. This is the first way into logout from the base class.

The item ids need care. The popup entries are built in code, so they need ids. I will base them on Menu.FIRST. That keeps them compile-time constants usable in a switch, and clear of Menu.NONE. I make them protected, together with a first free id for subclass entries. A subclass can then add its own items in a new onCreateMainMenu(Menu) hook without clashing. The click handling goes through a protected onMainMenuItemSelected(MenuItem). It consumes the four base ids and returns false for anything else. A subclass can override it, handle its own ids, and fall back to super. I leave onOptionsItemSelected alone. It serves the options menu resource and already behaves correctly for its two ids.

Repeated calls need a decision. The control that calls showMenu could be tapped twice. I keep the open popup in a field and clear it in the popup's dismiss listener. A call while the field is set dismisses the popup and returns, so the control acts as a toggle. This matters because PopupMenu fires its dismiss listener both when an item is chosen and when dismiss is called explicitly. Either way the field ends up null, and the next tap opens a fresh menu.

Logout needs the same guard. The menu makes it easy to reach, so a double tap could stack two confirmation dialogs. Each of them would clear the user and start LoginActivity when confirmed. I keep the MaterialDialog returned by the builder's show() in a field. onMenuLogoutClick returns early while that dialog is still showing. The buttons and their callbacks stay exactly as they are, so the existing comment about the positive and negative buttons remains true.

Teardown needs handling too. The onEvent handler finishes the activity on a "LogOut" NamePair. A popup or dialog left open at that moment would leak its window. I override onDestroy to dismiss the popup and, if it is showing, the logout dialog, and then call super. DDActivity probably keeps the normal protected onDestroy, so the override should compile. That still has to be checked against the base class.

Here is the settings icon under the present lines. A subclass passes a click on menu_ic_setting to this listener. The log shows " onClick   v.getId()- " with the id, then "4444  menu_ic_setting ", and nothing opens. Under the new lines the same two log lines appear, and then onMenuSystemClick starts SettingActivity. For the popup: today a call to showMenu does nothing. Under the new lines the first call shows the four entries below the anchor, and choosing 退出登录 shows the existing "确定要退出吗？" prompt. A second call while the popup is still open only closes it and shows nothing new.

Caller compatibility holds. NurseTakeOrderActivity overrides onClick, selectCity, showAccountInfo and showOrderList, and calls super where it does. For the account icon it will not reach its own showAccountInfo through the base onClick, since its own onClick does not call super. No existing name changes or disappears. showMenu keeps its public signature. The top_icon_left, order_btn, top_icon_right and rl_select_city cases are untouched. Back handling and the exit timer are also unchanged. While the popup is open, PopupMenu takes the back key itself, so onBackPressed is not involved.

Comments have to follow the behaviour. The onClick Javadoc no longer holds and becomes a statement of where each menu_ic case leads. The class header gains a sentence about showMenu. onMenuServiceClick gets a short note that the service entry and icon now reach it, so subclasses know it is worth overriding.

A test should pin down several things. Each menu_ic id reaches its hook, for example through a subclass that records the calls. Each of the four popup ids reaches the same hooks through onMainMenuItemSelected, and an unknown id returns false. onMenuLogoutClick called twice leaves exactly one dialog showing. showMenu called twice leaves no popup open and the field cleared. After onDestroy, neither window is still attached.

@@ -5,6 +5,8 @@
  * showOrderList, showAccountInfo, refreshCities and deleteAllAddress, which are empty here for
  * subclasses to fill. onCreate reads the bound view fields right after super.onCreate, so they
  * must be bound by then. The back key uses exitTime so that two quick presses quit the app.
+ * showMenu opens a popup main menu whose entries, like the menu_ic views, lead to the account,
+ * service, settings and logout hooks; subclasses may add entries of their own.
  */
 package com.mivavio.app.ui.base;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +72,26 @@
     private long exitTime = 0;
 
     /**
+     * Ids of the entries of the popup main menu opened by showMenu. Entries added by subclasses in
+     * onCreateMainMenu should use ids from MAIN_MENU_FIRST_CUSTOM on.
+     */
+    protected static final int MAIN_MENU_ACCOUNT = Menu.FIRST;
+    protected static final int MAIN_MENU_SERVICE = Menu.FIRST + 1;
+    protected static final int MAIN_MENU_SETTING = Menu.FIRST + 2;
+    protected static final int MAIN_MENU_LOGOUT = Menu.FIRST + 3;
+    protected static final int MAIN_MENU_FIRST_CUSTOM = Menu.FIRST + 4;
+
+    /**
+     * The popup main menu while it is open, otherwise null.
+     */
+    private PopupMenu mMainMenu;
+
+    /**
+     * The last logout confirmation shown, used so that a second request does not stack another one.
+     */
+    private MaterialDialog mLogoutDialog;
+
+    /**
      * Shows the update dialog only when the response holds a model with a non-empty version and
      * isUpd true; a null response or model, or any failed check, just returns.
      */
@@ -114,6 +138,23 @@
     }
 
     /**
+     * Closes the main menu and the logout confirmation if they are still open, since their windows
+     * would leak once this screen is gone, for example after the LogOut event finishes it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mMainMenu != null) {
+            mMainMenu.dismiss();
+            mMainMenu = null;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Consumes the account and system items by returning true; any other id is left to the
      * superclass.
      */
@@ -133,16 +174,27 @@
         }
     }
 
+    /**
+     * Reached from the service entry of the main menu and from the menu_ic_service view; here it
+     * only logs, subclasses supply the service screen.
+     */
     protected void onMenuServiceClick() {
         Log.w(TAG, "  onMenuServiceClick   ");
     }
 
+    /**
+     * Asks for confirmation before logging out; reached from the logout entry of the main menu.
+     * While a confirmation is still showing, a further call does nothing.
+     */
     protected void onMenuLogoutClick() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
 
         // The positive button clears the stored user before opening the login screen and finishing
         // this one, so the login screen starts with no current user; the negative button only
         // closes the dialog.
-        new MaterialDialog.Builder(this)
+        mLogoutDialog = new MaterialDialog.Builder(this)
                 .content("确定要退出吗？")
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -183,8 +235,74 @@
 
     }
 
+    /**
+     * Opens the main menu anchored on v with the account, service, settings and logout entries,
+     * followed by whatever onCreateMainMenu adds. A call while the menu is open only closes it.
+     */
     public void showMenu(View v) {
-
+        if (mMainMenu != null) {
+            mMainMenu.dismiss();
+            return;
+        }
+
+        PopupMenu popup = new PopupMenu(this, v);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MAIN_MENU_ACCOUNT, Menu.NONE, "账户资料");
+        menu.add(Menu.NONE, MAIN_MENU_SERVICE, Menu.NONE, "服务");
+        menu.add(Menu.NONE, MAIN_MENU_SETTING, Menu.NONE, "设置");
+        menu.add(Menu.NONE, MAIN_MENU_LOGOUT, Menu.NONE, "退出登录");
+        onCreateMainMenu(menu);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Log.e(TAG, " onMenuItemClick   item.getItemId()- " + item.getItemId());
+                return onMainMenuItemSelected(item);
+            }
+        });
+        // Runs both after a choice and after an explicit dismiss, so the next call opens a new menu.
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                mMainMenu = null;
+            }
+        });
+
+        mMainMenu = popup;
+        popup.show();
+    }
+
+    /**
+     * Lets subclasses add, remove or hide entries of the main menu before it opens. Added entries
+     * should use ids from MAIN_MENU_FIRST_CUSTOM on and be handled in onMainMenuItemSelected.
+     */
+    protected void onCreateMainMenu(Menu menu) {
+
+    }
+
+    /**
+     * Handles a chosen main menu entry and returns true when it was consumed. The four base
+     * entries lead to the same hooks as the menu_ic views; any other id returns false, so
+     * subclasses handle their own ids and fall back to this one.
+     */
+    protected boolean onMainMenuItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MAIN_MENU_ACCOUNT:
+                showAccountInfo();
+                return true;
+            case MAIN_MENU_SERVICE:
+                onMenuServiceClick();
+                return true;
+            case MAIN_MENU_SETTING:
+                onMenuSystemClick();
+                return true;
+            case MAIN_MENU_LOGOUT:
+                onMenuLogoutClick();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -239,7 +357,8 @@
 
 
     /**
-     * Routes by view id; the three menu_ic cases only log.
+     * Routes by view id; the menu_ic views lead to the account, settings and service hooks, the
+     * same ones the main menu entries use.
      */
     @Override
     public void onClick(View v) {
@@ -251,9 +370,11 @@
                 break;
             case R.id.menu_ic_account: // 资料设置
                 Log.e(TAG, " 3333 menu_ic_account ");
+                showAccountInfo();
                 break;
             case R.id.menu_ic_setting: // 设置
                 Log.e(TAG, "4444  menu_ic_setting ");
+                onMenuSystemClick();
                 break;
             case R.id.rl_select_city:
                 Log.e(TAG, " 666  SelectCityAct ");
@@ -261,6 +382,7 @@
                 break;
             case R.id.menu_ic_service:// 服务
                 Log.e(TAG, " 555 menu_ic_service ");
+                onMenuServiceClick();
                 break;
             // The left icon and the order button share the order-list action.
             case R.id.top_icon_left: //历史订单
